Sliding the underline between tabs on the "我要唱" screen costs more than it should. For the whole half second of each slide, the views around the underline are redrawn on every frame. When the screen is opened directly on a later tab, that slide also runs from the first tab during the busiest opening frames. Make the slide cheap, keeping its length and easing, and have the underline simply be in place if the screen has not been laid out yet. A tab change during a slide should carry on from where the underline is.

Each time the selected tab changes, selectTab builds a new TranslateAnimation from currentTab * tabWidth to position * tabWidth, gives it 500 ms and fillAfter, and starts it on ivIndicator. This is the old view animation system. It does not change any property of the view; the parent applies the transformation while it draws the child, so each frame of the slide invalidates the parent and makes it record its drawing again. The moving part is one small underline, but the cost falls on the container around it, for half a second per tab change.

fillAfter adds a smaller oddity. Once the slide ends, the underline looks as if it sits under the new tab, yet the view still believes it is at its original place, and the offset lives only in the finished animation object. That is why the next slide has to recompute its start from currentTab rather than from where the underline really is.

The platform already has the right tool. Animating translationX through ivIndicator.animate() changes a property that the renderer applies when it places the view, so on a hardware accelerated window neither the view nor its parent has to record its drawing again for each frame. Both systems use an accelerate-decelerate curve by default, so keeping the 500 ms duration keeps the feel of the slide. The target is position * tabWidth, the same offset that the tabWidth comment already describes.

I considered caching the TranslateAnimation objects per pair of tabs, since the allocation is the most visible thing in the method. That would save one small object per tap and leave the per-frame redraw untouched, so it aims at the wrong cost. A hardware layer on the ImageView has the same weakness: the parent would still be invalidated by the old animation, and the underline itself is cheap to draw.

The second cost is at opening. startAtTab leaves a position for the next onResume, and SingMusicPlayActivity uses it with position 2. By then the first tab has probably been selected already during creation, so currentTab is 0 and the present condition, currentTab >= 0, starts a full slide. An activity's first onResume comes before its first layout, so that slide plays over the opening frames, when the pages are probably also being built. Nobody has seen the underline under the first tab at that point, so the movement says nothing.

I therefore want the choice between sliding and placing to depend on whether the underline has been laid out, not on currentTab. A width of zero means no layout has happened, and then setTranslationX puts it in place at once. This covers the very first selection too, where the offset is simply 0. Selecting the requested tab earlier, during creation, would also avoid the slide, but it would change the order relative to the action bar setup and could bring the search icon back on a tab that hides it. Leaving the order of selection alone is safer.

Take a 1080 px wide screen, where tabWidth is 360. Going from tab 0 to tab 2 on a visible screen runs from 0 to 720 px in 500 ms under both the present lines and the new ones; only the work per frame differs. Opening straight on tab 2 slides from 0 to 720 px today; with the new lines translationX is 720 before the first frame is drawn.

A quick second tap is the one case where a visible slide behaves differently. Suppose the underline is at 360 px on its way from tab 0 to tab 2 and the user taps tab 1. Today the new animation starts from 2 * 360, so the underline jumps to 720 px and slides back. The property animator starts from the current value, so it stays at 360 px, which is exactly where tab 1 wants it. Starting a new translationX animation also replaces the running one, so no extra bookkeeping is needed.

With the offset held by the view, the indicatorAnimation field has no purpose left. onDestroy can cancel through ivIndicator.animate(), which is harmless when nothing is running. The comment on currentTab has to change as well, because -1 will only mean that there is no previous title to return to gray. One effect to keep in mind is that translationX moves the view's touch area along with its drawing; the underline is probably not clickable, but the layout is worth a check.

A test should pin the resting positions: after opening with position 2 requested, translationX equals twice the tab width with no animation time passing, and after a tap on a laid-out screen it reaches the tapped tab's offset once 500 ms have elapsed. A third case should tap another tab mid-slide and check that the value never jumps away from where it was. The title colours should be checked alongside, since they still depend on currentTab.

@@ -13,8 +13,6 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,7 +62,7 @@
     private List<TextView> tabViews;
     /**
      * Index of the highlighted tab. It stays -1 until the first selectTab, which tells selectTab
-     * to skip the animation and the un-highlighting.
+     * that there is no previous title to un-highlight.
      */
     private int currentTab = -1;
 
@@ -75,8 +73,6 @@
      * A third of the screen width in pixels. Tab i's underline is shifted by i times this value.
      */
     private int tabWidth;
-
-    private Animation indicatorAnimation;
 
     /**
      * Tab that startAtTab requests for the next onResume, where -1 means none. Being static, it is
@@ -207,17 +203,9 @@
         actionbar.setRightImageVisible(position == 0);
         vpWantSing.setCurrentItem(position);
 
-        //显示动画
+        moveIndicatorTo(position);
+
         if (currentTab >= 0) {
-            // Slides from the old tab's offset to the new one. For example, going from tab 0 to
-            // tab 2 with a 360 px tab moves it from 0 to 720 px.
-            indicatorAnimation = new TranslateAnimation(currentTab * tabWidth, position * tabWidth, 0, 0);
-            indicatorAnimation.setDuration(500);
-            //动画结束后停留在当前状态，不然动画一结束图片会自动回到初始位置的
-            indicatorAnimation.setFillAfter(true);
-            //使用ImageView的startAnimation方法执行动画
-            ivIndicator.startAnimation(indicatorAnimation);
-
             //上一个Tab恢复默认颜色
             TextView lastTextView = tabViews.get(currentTab);
             setTextColorRes(lastTextView, R.color.want_sing_gray_text);
@@ -229,6 +217,29 @@
 
         // Stored last, so the code above still sees the previous tab.
         currentTab = position;
+    }
+
+    /**
+     * 移动下划线到指定Tab
+     */
+    private void moveIndicatorTo(int position) {
+        // For example, tab 2 with a 360 px tab puts the underline 720 px right of its place under
+        // the first tab.
+        float offset = position * tabWidth;
+
+        // Before the first layout there is nothing on screen to slide, so the underline is put in
+        // place directly and the opening frames carry no animation.
+        if (ivIndicator.getWidth() == 0) {
+            ivIndicator.setTranslationX(offset);
+            return;
+        }
+
+        // Animating the translationX property spares the parent a redraw on every frame. The slide
+        // starts from wherever the underline is now, even in the middle of an earlier slide, and
+        // the view keeps the offset when it ends.
+        ivIndicator.animate()
+                .translationX(offset)
+                .setDuration(500);
     }
 
 
@@ -260,11 +271,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancels and drops a running indicator animation when the activity goes away.
-        if (indicatorAnimation != null) {
-            indicatorAnimation.cancel();
-            indicatorAnimation = null;
-        }
+        // Stops an underline slide that is still running when the activity goes away.
+        ivIndicator.animate().cancel();
     }
 
     @OnClick({R.id.tv_classify, R.id.tv_choose, R.id.tv_record})
